In a calendar row with several prizes, only the third prize is checked for being money. A money prize in first or second place therefore appears as a raw count of cents, so 12.50 USD reads as 1250 and misleads the user. Money should read as a USD amount in whichever of the three places it falls, in the format the third place already uses. When a reward has only two items, the unused third place should be hidden while keeping its space. A money count that is not a number should appear as it is instead of crashing the row.

The branch for a `giveawayCount` above 1 fills three pairs of views, each made of a `dailyRewardImage` and a `txtPrizeCount`. The images are all handled alike through `getImage`, but the texts are not. The first and second texts are assigned straight from `getPrizeCount(0)` and `getPrizeCount(1)`, while only the third goes through a check of the item's `value` against "money".

That check decides how the number should be read. For a money item the count is in cents, because the present code divides it by 100 and prints two decimals followed by USD. Nothing in the lines for the first and second prizes ensures that money never arrives there, so the correct display depends on the order in which the items happen to come. The order of items should not decide whether a user reads dollars or cents.

Take a reward with three items whose first `value` is "money", where `getPrizeCount(0)` returns "1250" and the other two are ordinary items with counts "50" and "3". Under the present lines the three texts are "1250", "50" and "3", so the user sees a prize that looks a hundred times larger than it is. With the new lines the first text becomes "12.50 USD" in a locale that uses a decimal point, and the other two stay "50" and "3". If the same money item stands third, it gives "12.50 USD" both before and after.

The smallest fix would be to copy the money check into the first and second blocks. I don't want that, because the defect exists precisely since the three blocks are separate copies and only one of them learned about money. Three copies of the parsing and the format could drift apart again. I prefer one private function, `bindPrize`, that takes the reward, an index and the two views, and is called once per place.

I considered wrapping the views in a small slot class and looping over a list of them. With exactly three fixed pairs that brings an extra type and a list per holder for little gain. Three explicit calls keep the link between an index and its views obvious, and they stay close to how `bind` already reads. `ImageView` and `TextView` are the natural parameter types, since the code already calls `setImageDrawable` on one and assigns `text` on the other.

The formatting goes into its own function, `getPrizeText`, with the comparison in `isMoney`. The comparison keeps its present meaning: it ignores case, and a missing item or a null `value` counts as not money. The word, the divisor and the format string become private constants in the adapter's companion object, so the rule is stated once. A nested class can read private members of the outer class's companion, so nothing has to become public for this.

The second case to settle is a reward with exactly two items. It passes the `giveawayCount > 1` test, and the present code then still asks for `getImage(2)` and `getPrizeCount(2)`, although there is no item at index 2. The existing comment says the count is none in that case, so the text is probably blank, but the third image view itself remains visible with whatever `getImage(2)` yields. Anything the layout gives that view, such as a background, would still be drawn.

So `bindPrize` compares the index with the item count first. For two items, index 2 is not below 2, so the function clears the image and the text, makes both views invisible and returns without asking the reward for a prize it lacks. For three items, index 2 is below 3 and the pair is filled and shown. Indexes 0 and 1 always have an item here, because this branch needs at least two.

I choose `INVISIBLE` over `GONE` deliberately. With `GONE`, the remaining two prizes could move or stretch, depending on how the layout positions them, and that would be a visible redesign that nobody asked for. `INVISIBLE` keeps the measured space, so the first two prizes stay where they are. Whether the layout itself also controls the visibility of these views still has to be checked, but it probably does not.

Hiding views brings the usual recycling risk. A holder that showed a two-item reward may next be bound to a three-item one, and its third pair would then stay hidden if only the hiding were coded. For that reason the filled path sets both views to `VISIBLE` on every call. This follows the same principle as the selection state, which is also assigned on every bind.

Parsing needs care as well. The present third place calls `toFloat()`, which throws a `NumberFormatException` for text that is not a number, and an exception during binding takes down the screen. Applying that call to the first and second places would put rows at risk that display without failure today. I therefore use `toFloatOrNull()` and fall back to the raw count. For example, a money item in third place whose count is "N/A" throws at present and will read "N/A" afterwards. Counts that do parse go through the same float division and the same format, so their text does not change.

Some limits I leave alone. A fourth item and any later one have no views in this branch, so they are still not displayed, and I say so in the comment there. `String.format` still uses the default locale, so the decimal separator follows the device as it does now. The single-reward branch only switches the visibility of the two layouts, and its contents probably come from the `reward` variable of the binding. Whether a lone money prize reads correctly there is a separate question.

Callers are unaffected. The fragment constructs the adapter with its item list and a listener, and later calls `setItems`; neither signature changes, and the new functions are private to the holder. The click handling directly above the new functions keeps its 20 ms delay and its arguments. The file header and the holder's comment should mention the per-prize rule, because it is now the main thing a reader needs to know about the multiple-reward rows.

A test should bind a three-item reward with money at each index in turn and check that exactly that text reads as a USD amount while the others keep their counts. It should also try "Money" in mixed case, and a non-numeric money count that must come through unchanged. Finally, one holder should be bound to a three-item reward, then a two-item one, then a three-item one again, checking that the third pair is visible, invisible and visible in that order. That last sequence guards the recycling behaviour, which a test with a fresh holder would miss.

@@ -4,11 +4,16 @@
  * at that position to RewardDataViewHolder.bind, which fills in images, counts, backgrounds and
  * selection state. The rewards list is shared state: setItems replaces its contents and redraws
  * every row.
+ *
+ * A reward with several items shows up to three of them. Each one is formatted by its own kind:
+ * money as a USD amount, anything else as its plain count.
  */
 package com.velvera.giveaways.dailyCalendar.view.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.velvera.giveaways.base.view.viewHolders.BaseViewHolder
@@ -22,8 +27,8 @@
 ) : RecyclerView.Adapter<BaseViewHolder<Reward>>() {
 
     /**
-     * Holds one row's binding; it uses the adapter reference only to call listener when the row is
-     * clicked.
+     * Holds one row's binding and fills its views, with one image and one text per prize in a
+     * multiple reward; it uses the adapter reference only to call listener when the row is clicked.
      */
     class RewardDataViewHolder(
         private val binding: ItemDailyRewardCalendarBinding,
@@ -49,33 +54,33 @@
             val giveawayCount = data.detail?.items?.size ?: 0
 
             if (giveawayCount > 1) {
-                // Multiple reward giveaway
+                // Multiple reward giveaway. There are views for three prizes, so a fourth item and
+                // any later one are not shown.
                 binding.layoutMultipleReward.visibility = ViewGroup.VISIBLE
                 binding.layoutSingleReward.visibility = ViewGroup.GONE
-                // set first reward image
-                binding.dailyRewardImage1.setImageDrawable(
-                    data.getImage(0)
+                // set first reward prize
+                bindPrize(
+                    data,
+                    0,
+                    binding.dailyRewardImage1,
+                    binding.txtPrizeCount1
                 )
-                binding.txtPrizeCount1.text = data.getPrizeCount(0)
 
-                // set second reward image
-                binding.dailyRewardImage2.setImageDrawable(
-                    data.getImage(1)
+                // set second reward prize
+                bindPrize(
+                    data,
+                    1,
+                    binding.dailyRewardImage2,
+                    binding.txtPrizeCount2
                 )
-                binding.txtPrizeCount2.text = data.getPrizeCount(1)
 
-                // set third reward image
-                binding.dailyRewardImage3.setImageDrawable(
-                    data.getImage(2)
+                // set third reward prize, which is hidden when there are only two items
+                bindPrize(
+                    data,
+                    2,
+                    binding.dailyRewardImage3,
+                    binding.txtPrizeCount3
                 )
-                // A third item whose value is "money" shows as an amount, any other as its count
-                // (none with two items). A null value compares as not equal.
-                if (data.detail?.items?.getOrNull(2)?.value.equals("money", ignoreCase = true)) {
-                    // The count is parsed as a number and divided by 100 with two decimals, so a
-                    // count of 1250 shows as 12.50 USD.
-                    val prize = data.getPrizeCount(2).toFloat()
-                    binding.txtPrizeCount3.text = String.format("%.2f USD", (prize / 100))
-                } else binding.txtPrizeCount3.text = data.getPrizeCount(2)
 
             } else {
                 // Single reward giveaway
@@ -102,6 +107,44 @@
                 )
             }
         }
+
+        /**
+         * Fills the image and text of the prize at index. If the reward has no such item, both
+         * views are hidden but keep their space, so the other prizes stay where they are.
+         */
+        private fun bindPrize(data: Reward, index: Int, image: ImageView, count: TextView) {
+            val itemCount = data.detail?.items?.size ?: 0
+
+            if (index >= itemCount) {
+                image.setImageDrawable(null)
+                image.visibility = ViewGroup.INVISIBLE
+                count.text = null
+                count.visibility = ViewGroup.INVISIBLE
+                return
+            }
+
+            // Visibility is set here too, because a recycled row may have hidden these views.
+            image.setImageDrawable(data.getImage(index))
+            image.visibility = ViewGroup.VISIBLE
+            count.text = getPrizeText(data, index)
+            count.visibility = ViewGroup.VISIBLE
+        }
+
+        /**
+         * Returns the count of the prize at index, or a USD amount if the prize is money. A money
+         * count is in cents, so 1250 shows as 12.50 USD; one that is not a number is returned as is.
+         */
+        private fun getPrizeText(data: Reward, index: Int): String? {
+            val prizeCount = data.getPrizeCount(index)
+            if (!isMoney(data, index)) return prizeCount
+
+            val cents = prizeCount.toFloatOrNull() ?: return prizeCount
+            return String.format(MONEY_FORMAT, cents / CENTS_PER_DOLLAR)
+        }
+
+        // A missing item or a null value compares as not equal.
+        private fun isMoney(data: Reward, index: Int): Boolean =
+            data.detail?.items?.getOrNull(index)?.value.equals(MONEY_VALUE, ignoreCase = true)
     }
 
 
@@ -138,4 +181,11 @@
         )
     }
 
+    companion object {
+        // Item value that marks a prize as money, compared without regard to case.
+        private const val MONEY_VALUE = "money"
+        private const val MONEY_FORMAT = "%.2f USD"
+        private const val CENTS_PER_DOLLAR = 100
+    }
+
 }
